When the item layout holds one of the three child ids on a view of the wrong class, binding fails with a bare cast error. That error names neither the id nor the expected type. The same happens when the inflated root is not a ConstraintLayout. A missing view already gets a clear message naming its id, but a mistyped one does not, and that makes layout mistakes hard to trace.

Binding should still fail in these cases, with the same exception type as today. The message should say which id or root is wrong, what class was found and what class was expected.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: `JBUIAlphaTextView`, `TextView` and `JBUIRoundTextView`. The lookup is generic, so the assignment carries an implicit cast. If the layout puts `sound_effect_item_play_view` on a plain TextView, the lookup succeeds. The null check is never reached, because the implicit cast on the assignment throws a ClassCastException whose message comes from the runtime. That message mentions the two class names but not the resource id. The root has the same gap: `(ConstraintLayout) rootView` is cast at the end, and the existing comment only says that it throws.

The missing-view path shows the care the file is meant to take. The `id` variable tracks the last lookup, and the error is built from `getResourceName(id)`, so the message names the exact view. A wrong-typed view is just as likely a layout mistake as a missing one, yet it gets no such treatment. Closing that gap belongs to this class's own job of turning a layout tree into typed fields.

I want every check to still throw the exception type it throws today. A missing view stays a NullPointerException with the unchanged "Missing required view with ID: " text, and a wrong type stays a ClassCastException. Only the wrong-type message becomes useful. Any caller that catches ClassCastException keeps working, and the adapter's `inflate(..., parent, false)` call and its field reads do not change at all.

For the children I plan to add a small private static helper that takes the root, the id and the expected class. It looks the view up as a plain `View` and returns null when nothing is found, so the existing `break missingId` flow keeps working. If a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException. That message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the three lookups then calls the helper with its class literal. Writing the instanceof check inline three times would also work, but it would triple the message-building code.

For the root, I place an explicit `instanceof ConstraintLayout` check just before the constructor call. It sits where the cast happens today, not at the top of `bind`, so the order of failures does not change. If a child is missing and the root is also the wrong type, the missing-view NullPointerException still comes first, as it does now. The root usually has no id worth reporting, so the message names the root's actual class and the expected ConstraintLayout. The cast comment beside it becomes false and gets replaced, and the header comment gains a sentence about the new messages.

As an example, take a layout where the play view is a plain TextView. Under the present lines, the choose and name lookups succeed. The play lookup returns the TextView, and the assignment throws a ClassCastException, probably with the runtime's text saying the TextView cannot be cast to JBUIRoundTextView, and no id. Under the new lines, the same layout throws a ClassCastException whose message starts "Required view with ID: ", then gives the resource name of `sound_effect_item_play_view`, then "is a android.widget.TextView, expected com.zalnevan.jbui.round.JBUIRoundTextView".

As a second example, a layout whose root is a FrameLayout with all three correct children gets a ClassCastException under the new lines. Its message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today that case throws a cast error with no explanation of what went wrong. A correct layout takes the same path as before and builds the same binding.

Tests should cover a valid layout binding with all three fields set, and a missing play view still giving the unchanged NullPointerException message. They should check that a wrongly typed child gives a ClassCastException naming its id and both classes. They should also check that a wrong root with complete children gives the root message, while a wrong root with a missing child still reports the missing child first. A subclass of an expected type, such as a TextView subclass for the name view, must still pass, and `isInstance` allows that.

@@ -1,7 +1,9 @@
 /*
  * Binds an item layout with a ConstraintLayout root and its three child views into final fields.
  * inflate passes a new tree to bind, which resolves the ids in a fixed order. If one is missing,
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming the first missing id. If a view is found with the
+ * wrong class, or the root is not a ConstraintLayout, bind throws a ClassCastException naming the
+ * id or the root's class together with the expected class.
  */
 package app.recording.binding;
 
@@ -81,24 +83,30 @@
     int id;
     missingId: {
       id = R.id.sound_effect_item_choose_view;
-      JBUIAlphaTextView soundEffectItemChooseView = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView soundEffectItemChooseView =
+          findChildViewOfType(rootView, id, JBUIAlphaTextView.class);
       if (soundEffectItemChooseView == null) {
         break missingId;
       }
 
       id = R.id.sound_effect_item_name_view;
-      TextView soundEffectItemNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView soundEffectItemNameView = findChildViewOfType(rootView, id, TextView.class);
       if (soundEffectItemNameView == null) {
         break missingId;
       }
 
       id = R.id.sound_effect_item_play_view;
-      JBUIRoundTextView soundEffectItemPlayView = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView soundEffectItemPlayView =
+          findChildViewOfType(rootView, id, JBUIRoundTextView.class);
       if (soundEffectItemPlayView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+      // Checked after the lookups so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SoundEffectItemBinding((ConstraintLayout) rootView, soundEffectItemChooseView,
           soundEffectItemNameView, soundEffectItemPlayView);
     }
@@ -106,4 +114,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+   * class fails here with its resource name, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
